The template pager has no idea which template the user has picked. Each page inflates a cover view and keeps it in its holder, but nothing ever touches it. Tapping a page only forwards the position to the activity's listener, so the activity has to remember the choice itself, and the pages cannot show which one is chosen. The adapter should track one chosen template. A tap should choose it, and the activity should be able to set, read or clear the choice. Pages already on screen should reflect a new choice straight away, and recycled pages must never carry over a stale highlight.

Today getView inflates the page layout once per distinct view and stores the image view and the cover view in a ViewHolder on the frame's tag. On every bind it writes the position into the image view's tag, installs a fresh click listener and sets the image resource. The cover is looked up and stored, then never read again. A tap goes straight to mOnItemClickListener, or does nothing if no listener is set. Nothing in the adapter records which template was chosen. The chooser activity probably has to keep that state itself, and no page can show it.

I want the adapter to own the notion of a chosen position. The natural signal on Android is the view's selected state. Setting it on both the image view and the cover lets a state-list background or foreground in the page layout draw the highlight, and no new resources are needed. It also leaves current behaviour visually unchanged wherever the layout has no state-dependent drawables. That matters because I do not want to guess what the cover normally looks like.

I could toggle the cover's visibility instead, which is what its name suggests. But I cannot assume its default visibility in the layout. Forcing it to GONE on every unselected page could change how every page looks today. The selected state is additive and safe, so I choose it.

The pager recycles views, and a view that once showed the chosen page may be rebound to another position. So the selected state has to be applied on every bind, not only at inflation. That is why the bind path calls a small helper, applySelection, right after the position tag is written. The helper compares the position against mSelectedPosition and sets both views accordingly.

A change of selection must also reach pages that are already bound and visible, and ViewPager will not rebind them on its own. The adapter already keeps every inflated image view in mImageViews for the memory-release pair. I need the cover too, so I keep a parallel list of holders, mViewHolders, filled at exactly the same moment: only on inflation, so it grows with the number of distinct views, not with the page count. When the selection changes, I walk that list and apply the state to each holder, using the position stored in its image view's tag. That tag is always an Integer, because getView sets it before a view is ever returned. loadImages already relies on the same cast.

The public surface becomes setSelectedPosition, getSelectedPosition and clearSelection, plus a public NO_SELECTION constant of -1 for "nothing chosen". Callers must be able to compare against it, so it is public.

setSelectedPosition rejects anything outside 0 up to getCount() minus one, other than NO_SELECTION, with an IllegalArgumentException. Silently storing a bogus index would only surface later as a page that never highlights. If the value equals the current one, it returns early and skips the walk. Otherwise it stores the value and refreshes every holder.

getSelectedPosition returns NO_SELECTION when the stored index is no longer below getCount(). The data list is the caller's own ArrayList, so it can shrink underneath the adapter. I do not want to hand back an index that mData.get would reject. loadImages has exactly that weakness with its tags, and its comment already admits it. I leave loadImages alone, since that is a separate concern.

The tap path changes. Before reporting to the listener, the click handler selects its position, so the listener can already read the choice through getSelectedPosition. The handler only selects when position is below getCount(), so a stale listener on a view bound before the data shrank cannot trigger the range exception from inside a click. The listener is still called with the same position as before whenever it is set. Without a listener, a tap now selects instead of doing nothing. This is the one difference a caller would notice, and it is what the task asks for. The comment above the listener says a tap is ignored when no listener is set, and that becomes false, so I rewrite it. The header comment at the top also gets a sentence on selection and the holder list.

Here is an example with three templates where the user taps page 1. Today onItemClick(1) fires and nothing else happens. After the change, mSelectedPosition becomes 1, and every holder whose tag is 1 gets setSelected(true) on both views. Holders tagged 0 and 2 get false, and then onItemClick(1) fires. If the user then taps page 2, page 1's views drop to unselected and page 2's views become selected, without any rebind. With the same three templates, setSelectedPosition(5) throws an IllegalArgumentException whose message reads "position 5 is out of range 0..2". setSelectedPosition(-1) clears the choice and unselects every holder.

releaseImageMemory and loadImages only touch the image resource, so the selected state survives the release and reload cycle the activity drives. The mViewHolder scratch field stays as it is. Using it during getView and passing it to applySelection within the same call is consistent with its comment.

A test should pin down several things: that a tap selects before the listener runs; that a recycled view bound to a different position loses the selected state; that changing the selection updates already-bound holders; that out-of-range positions throw while NO_SELECTION clears; and that getSelectedPosition reports NO_SELECTION after the data shrinks below the stored index.

@@ -1,9 +1,12 @@
 /*
  * Supplies pages of drawable resource images to ScaleViewPager, reusing convert views through a
  * view holder stored as the view's tag. Every newly inflated image view is also kept in
- * mImageViews, so releaseImageMemory can clear them all and loadImages can set each one again.
+ * mImageViews, so releaseImageMemory can clear them all and loadImages can set each one again,
+ * and every holder is kept in mViewHolders, so a change of selection reaches bound pages at once.
  * loadImages uses the position tag that getView sets on each image view before returning it. Taps
- * on an image are passed to an optional listener with the bound position.
+ * on an image select that position and are then passed to an optional listener with the bound
+ * position. The selected page has its image view and cover marked with the selected state, so
+ * state-list drawables in the page layout can highlight the chosen template.
  */
 package com.draviria.android.whiteandroid.adapter;
 
@@ -28,8 +31,18 @@
      * it.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Value of getSelectedPosition while no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Every holder ever inflated, so a change of selection can reach views that are already bound.
+     */
+    private ArrayList<ViewHolder> mViewHolders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,6 +66,7 @@
             mImageViews.add(mViewHolder.ceiv_template);
             mViewHolder.cover = view.findViewById(R.id.cover);
             view.setTag(mViewHolder);
+            mViewHolders.add(mViewHolder);
         } else {
             view = (FrameLayout) convertView;
             mViewHolder = (ViewHolder) view.getTag();
@@ -60,11 +74,17 @@
 
         // The bound position is kept as the image view's tag for loadImages to use later.
         mViewHolder.ceiv_template.setTag(position);
+        // A reused view may still carry the selected state of the page it showed before.
+        applySelection(mViewHolder, position);
         // A new listener replaces the old one on each bind, so a reused view reports its latest
-        // position; if no listener is set, taps are ignored.
+        // position. A tap selects that position first, so the listener already sees it through
+        // getSelectedPosition; if no listener is set, the tap only selects.
         mViewHolder.ceiv_template.setOnClickListener(new CastEventImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < getCount()) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -83,6 +103,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the page at position as the chosen template and updates every bound view at once.
+     * Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " is out of range 0.."
+                    + (getCount() - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (ViewHolder viewHolder : mViewHolders) {
+            applySelection(viewHolder, (Integer) viewHolder.ceiv_template.getTag());
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the data no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void releaseImageMemory() {
@@ -104,6 +154,16 @@
         }
     }
 
+    /**
+     * Sets the selected state of the holder's image view and cover according to whether position
+     * is the chosen one.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.ceiv_template.setSelected(selected);
+        viewHolder.cover.setSelected(selected);
+    }
+
     class ViewHolder {
         CastEventImageView ceiv_template;
         View cover;
